Every fragment built on BaseFragment has to override createContentView, even when all it wants is to inflate one layout resource into the shared content frame. That repeats the same inflation boilerplate in each subclass. It also invites the easy mistake of inflating without a parent, which drops the layout root's own size attributes. The base class should let a subclass simply name its content layout and have it inflated correctly against the content frame. Subclasses that build their view in code must keep working unchanged, and a subclass that provides neither should fail with a clear message.

Today createContentView is abstract. onCreateView inflates abs_base_fragment and takes its view_content FrameLayout as contentContainer. It then calls createContentView with the inflater, that frame and the saved state, passes the result to setupViews, and adds it to the frame only if it has no parent yet. The frame is handed to the subclass as the container argument. Most subclasses probably use it only to inflate a single layout file, yet each one has to write that call itself.

The simple case could be done wrongly. A subclass that inflates with a null parent gets a root whose layout_width and layout_height are ignored. addView then gives it default FrameLayout params. Inflating against the frame with attachToRoot false is the correct call: it generates FrameLayout.LayoutParams from the XML and leaves the view unattached, so the existing getParent check still adds it. The base class already owns the frame and the inflater, so it is the natural place to make that call once.

I will give createContentView a default body instead of leaving it abstract. The default asks a new protected hook, getContentLayoutId, for a resource id and returns inflater.inflate(layoutId, container, false). The hook returns 0 by default. Resource ids are never 0, so 0 can safely mean "no layout declared". When the default body sees 0, it throws an IllegalStateException that names the concrete class and says it must override createContentView or getContentLayoutId. That replaces the compile error a missing override produces today. It only affects new subclasses that do neither.

I considered letting onCreateView itself check the layout id and skip createContentView when one is set. I rejected that because it creates two competing paths inside onCreateView and makes it unclear which one wins if a subclass defines both. A default method body is easier to follow. Overriding createContentView always wins, exactly as before. Declaring a layout id is simply what the default implementation reads. I also considered a constructor argument for the layout id, but fragments need a public no-argument constructor for recreation, so a hook method fits better.

Compatibility rests on overriding rules. Every current subclass declares protected View createContentView with the same parameters, and that now overrides a concrete method instead of an abstract one. That is legal and behaves identically. None of them can be calling super.createContentView, because it was abstract. setupViews and initData stay abstract, and findView, getHandler and getScreenMetrics keep their signatures. So the fragments that call findView, getHandler().post or getScreenMetrics compile and behave as before.

Edge cases. A subclass that overrides createContentView and also returns a layout id from getContentLayoutId gets its own createContentView; the id is ignored unless it calls super. A subclass that attaches the inflated view to the container itself still hits the existing parent check and is not added twice. The default path never attaches, so it always goes through addView. A layout whose root is a merge tag cannot be inflated with attachToRoot false; inflate rejects that with an InflateException, just as it would in a hand-written override, and such a subclass should keep overriding createContentView.

To keep the comments honest, the file header should say that a subclass either builds the view itself or names a layout. The comment above the addView check in onCreateView should say that the default path hands back an unattached view inflated against the frame. The new methods get short doc comments explaining what 0 means and what the default does.

An example. A subclass that overrides only getContentLayoutId and returns R.layout.x, whose root has layout_height set to wrap_content, works as follows. Under the present lines it does not compile, because createContentView is abstract. Under the new lines, the default inflates R.layout.x with contentContainer as the parent and no attach. The root keeps FrameLayout params with wrap_content height, getParent is null, and the view is added to the frame. A subclass overriding neither method compiles under the new lines, but onCreateView throws IllegalStateException with the class name followed by "must override createContentView or getContentLayoutId".

A test should pin down three cases. First, a layout-only subclass ends up with its content view as the frame's single child, carrying the XML's layout params. Second, a subclass overriding createContentView is unaffected by getContentLayoutId. Third, the neither-case throws the named exception from onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that wrap a subclass-built content view inside a shared frame layout.
  * onCreate calls initData. onCreateView then inflates abs_base_fragment, keeps its view_content
- * frame, asks the subclass for a content view and lets it wire that view in setupViews. Only after
+ * frame, asks the subclass for a content view and lets it wire that view in setupViews. A subclass
+ * either builds that view itself by overriding createContentView or names a layout resource in
+ * getContentLayoutId, which the default createContentView inflates against the frame. Only after
  * that is the view attached to the frame, and only if it has no parent. findView searches only
  * inside that frame, so it works only after onCreateView has run.
  */
@@ -47,7 +49,27 @@
         return handler;
     }
 
-    protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+    /**
+     * Builds the content view. The default inflates the layout named by getContentLayoutId against
+     * the content frame without attaching it, so the layout root keeps its own size attributes.
+     * A subclass that builds its view in code overrides this instead.
+     */
+    protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createContentView or getContentLayoutId");
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Names the layout resource the default createContentView inflates. Zero, the default, means
+     * no layout is declared and the subclass builds its content view itself.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,8 @@
         View contentView = createContentView(inflater, contentContainer, savedInstanceState);
         setupViews(contentView);
         // A subclass may have attached the view itself already, and adding a view that has a
-        // parent throws. So the view is added only when it has none.
+        // parent throws. So the view is added only when it has none. The default
+        // createContentView always hands back an unattached view, so it is added here.
         if (contentView.getParent() == null) {
             contentContainer.addView(contentView);
         }
